When a password breaks the policy, the wording for most rules is put together twice: once by the rule's own check, which sets it as the pending error, and again for the combined message that replaces it. The two can drift apart, and a new rule has to be wired in at several places. Each rule's text should be produced once, with the pass or fail result and the message the user sees unchanged. The log should record every failed rule, including disallowed characters, under the one PASSWORD_POLICY tag and in the order the message lists them.

isPasswordCompliant works in two halves that barely know about each other. The first half runs six checks and keeps six booleans. The second half walks those booleans and builds violationMessage from them, one if per rule. Between the two, the checks have already done most of the same work, because five of them format their own violation text, hand it to setErrorMessage and log it.

So the pending message is written up to five times while the checks run, each failure overwriting the one before, and none of those values survives. As soon as any rule has failed, the combined text goes in through setErrorMessage and replaces whatever was there. The single-rule texts serve only the log, yet they are stored in the field that callers read their error from.

The cost shows when somebody touches a rule. Its format call exists in the validator and again in isPasswordCompliant, and its boolean then appears in a long chain of ors that decides whether to set the message and in a long chain of ands that decides the return value. A rule missing from the or chain could fail with only its single-rule text pending, and one missing from the and chain would be reported but still accepted. Nothing ties the four places together.

The repetition has already let small differences in. The complexity check logs under PASSWORD_PLOICY while length, upper case, lower case and numeric log under PASSWORD_POLICY, so anyone filtering the log on the correct tag misses complexity failures. The disallowed character rule logs nothing at all, because validatePasswordCharacters returns only a Boolean and its text is added later, in the second half.

What I want is one collection of violation texts that the checks fill and isPasswordCompliant reads at the end. A StringBuilder local to the call is enough. Each validator receives it, and on failure passes its formatted text to a small helper, addViolation, which logs the text and appends it after a blank line. The validators no longer need a return value, since an empty builder already says that every rule passed.

I consider letting the validators append straight to the pending message through setErrorMessage, as they nearly do now. That would mix new violations with any older text nobody has read yet, and it would need a reset at the start that does not happen today. A local builder keeps half-built text out of the field and leaves a passing check with no effect on it, which is also how it behaves now: when nothing fails, neither the validators nor the final block call setErrorMessage.

Another route is to keep the booleans and simply take the setErrorMessage calls out of the validators. That ends the overwriting but leaves the second formatting and both long conditions in place, and those are the parts most likely to go wrong. Going further and folding the counting methods into one pass over the password is possible too, but the counts are not the problem here, so upperAlphaCharCount and its siblings stay as they are.

Order needs care. The combined message lists length first, then disallowed characters, complexity, upper case, lower case and numeric. The checks run in a different order today, with characters first and complexity ahead of length. Since the builder receives text in call order, the calls have to follow the message order. The visible side effect is that a length failure is logged before a complexity failure instead of after it, which I accept because the log then reads like the message.

Take "abc" with a minimum length of 8, one complex character required and no other minimum set. At present validateComplexCharacters stores and logs its text under PASSWORD_PLOICY, then validateLength overwrites it with "You must enter at least 8 character(s). " and logs that under PASSWORD_POLICY. Both texts are then formatted again, and the pending message ends up as the review heading, a blank line, the length text, another blank line and the complexity text. The result is false.

With the builder, the same input makes validateLength add its text first and validateComplexCharacters add the second, each behind its own blank line. Both log entries carry PASSWORD_POLICY. The builder is not empty, so returnValue is false and setErrorMessage is called once with the heading followed by the builder's content, which is character for character the same message. For "Abcdefg1" under the same limits no check adds anything, so for a new password the result is true and the pending message is left alone, as before.

The forced-change case is the one that does not fit the pattern. When passwordCompliance is false, the text of Password_NonCompliant follows directly with no blank line in front. It may carry spacing of its own, so I keep that and append it to the builder without going through addViolation, which also means it stays out of the log as it does now. I compute returnValue from passwordCompliance and the empty builder before that append, so the outcome never depends on whether the resource text has any content.

There are two quieter consequences. setErrorMessage is now called at most once per check instead of once per failed validator that stores its own text plus once more. PasswordPolicy extends this class, and a subclass that overrides that method to watch the single texts would notice; I think that unlikely, but it is worth a look. Also, the block for existing passwords runs between the checks and the final write, so if it ever throws, a single-rule text can stay pending today, whereas afterwards the earlier pending message simply remains.

Callers need nothing new. TimeoutLoginActivity asks isPasswordCompliant for a boolean and launches the password change when it is false, and the method's signature and answers do not move. The validators are private, so their changed parameters concern only this class. The opening comment describes each check overwriting a pending message, which stops being true, so it has to describe the collecting instead, and the comment on validateLength needs the same treatment.

A test should pin the complete message for a password that breaks several rules at once, comparing the whole string so that order and blank lines are both fixed. One more should cover an otherwise valid existing password with a forced change, expecting false and the heading followed directly by the notice. A third should read the pending message after a passing check and find it unchanged. The log entries are harder to assert without a hook into Logger, so I would check the single tag and the new entry for disallowed characters by reading the helper, which every one of the six rules goes through.

@@ -1,8 +1,8 @@
 /*
  * Enforces a per-account password policy and a failed-login lockout, reading every limit and the
  * lockout state from ISettings through loadCurrentSettings. isPasswordCompliant reloads those
- * settings and then runs each character check, each of which may overwrite one pending error
- * message, before it writes a combined message in its place. logInvalidAttempts raises a counter
+ * settings and then runs each password check, collecting the text of every failed rule before it
+ * writes one combined pending error message. logInvalidAttempts raises a counter
  * that is saved back to settings and, at the limit, returns Lockout or WipeData and records the
  * lockout time. isInLockedMode and getMinutesToUnlock compare that stored time with the lockout
  * duration. The view and presenter fields are static, so every instance shares whatever the last
@@ -340,13 +340,15 @@
 
 		// All six checks run before anything is decided, so every violated rule appears in the
 		// combined message.
-		boolean returnValue = false;
-		boolean charactersAllowed = validatePasswordCharacters(aPassword);
-		boolean minComplexCharacters = validateComplexCharacters(aPassword);
-		boolean minLengthCharacters = validateLength(aPassword);
-		boolean minUpperAlpha = validateUpperAlphaCharacters(aPassword);
-		boolean minLowerAlpha = validateLowerAlphaCharacters(aPassword);
-		boolean minNumericChars = validateNumericCharacters(aPassword);
+		// The order of the calls is the order of the requirements in that message.
+		StringBuilder violations = new StringBuilder();
+		validateLength(aPassword, violations);
+		if (!validatePasswordCharacters(aPassword))
+			addViolation(violations, ALLOWED_CHARACTER_VIOLATION);
+		validateComplexCharacters(aPassword, violations);
+		validateUpperAlphaCharacters(aPassword, violations);
+		validateLowerAlphaCharacters(aPassword, violations);
+		validateNumericCharacters(aPassword, violations);
 		boolean passwordCompliance = true;
 
 		if (!isNewPassword)
@@ -359,43 +361,15 @@
 			}
 		}
 
-		String violationMessage = REVIEW_PASSWORD_REQUIREMENTS;
-
-		// Assigned rather than appended because it comes first; for a minimum of 8 and "abc" the
-		// text becomes the review heading, a blank line, then "You must enter at least 8
-		// character(s). ".
-		if (!minLengthCharacters)
-			violationMessage = REVIEW_PASSWORD_REQUIREMENTS + String.format("\n\n") + String.format(MINIMUM_LENGTH_VIOLATION, getMinimumLength());
-
-		if (!charactersAllowed)
-			violationMessage += "\n\n" + ALLOWED_CHARACTER_VIOLATION;
-
-		if (!minComplexCharacters)
-			violationMessage += String.format("\n\n") + String.format(MINIMUM_COMPLEX_CHARACTER_VIOLATION, getMinComplexChars());
-
-        if (!minUpperAlpha)
-            violationMessage += String.format("\n\n") + String.format(MINIMUM_UPPER_ALPHA_CHARACTER_VIOLATION, getMinUpperAlphaChars());
-    
-        if (!minLowerAlpha)
-            violationMessage += String.format("\n\n") + String.format(MINIMUM_LOWER_ALPHA_CHARACTER_VIOLATION, getMinLowerAlphaChars());
-
-        if (!minNumericChars)
-            violationMessage += String.format("\n\n") + String.format(MINIMUM_NUMERIC_CHARACTER_VIOLATION, getMinNumericChars());
+		boolean returnValue = passwordCompliance && violations.length() == 0;
 
 		// Appended with no blank line in front, unlike the other requirements.
 		if (!passwordCompliance)
-			violationMessage += LibraryResourceString.Password_NonCompliant.toString();
-
-		// The combined text replaces whatever single message the validators left, so callers see
-		// every failed rule together.
-		if (!charactersAllowed || !minLengthCharacters || !minComplexCharacters || !passwordCompliance ||
-              !minUpperAlpha || !minLowerAlpha || !minNumericChars)
-		{
-			setErrorMessage(violationMessage);
-		}
-
-		if (passwordCompliance && charactersAllowed && minLengthCharacters && minComplexCharacters && minUpperAlpha && minLowerAlpha && minNumericChars)
-			returnValue = true;
+			violations.append(LibraryResourceString.Password_NonCompliant.toString());
+
+		// The pending message is written only here, so callers see every failed rule together.
+		if (!returnValue)
+			setErrorMessage(REVIEW_PASSWORD_REQUIREMENTS + violations);
 
 		return returnValue;
 	}
@@ -411,34 +385,32 @@
 	}
 
 	/**
-	 * Sets and logs its own message, which isPasswordCompliant later replaces with the combined
-	 * text.
-	 */
-	private boolean validateLength(String aPassword)
-	{
-		boolean lengthNotViolated = true;
-
+	 * Logs the text of a failed rule and appends it to the collected violations after a blank line.
+	 */
+	private static void addViolation(StringBuilder violations, String violation)
+	{
+		Logger.info("PASSWORD_POLICY", violation);
+		violations.append("\n\n").append(violation);
+	}
+
+	/**
+	 * Like the other rule checks, only adds to violations and leaves the pending message alone.
+	 */
+	private void validateLength(String aPassword, StringBuilder violations)
+	{
 		if (aPassword.length() < getMinimumLength())
 		{
-			lengthNotViolated = false;
-			setErrorMessage(String.format(MINIMUM_LENGTH_VIOLATION, getMinimumLength().toString()));
-            Logger.info("PASSWORD_POLICY", _errorMessage);
-		}
-		return lengthNotViolated;
-	}
-
-    private boolean validateUpperAlphaCharacters(String aPassword)
-    {
-       boolean upperAlphaNotViolated = true;
-
+			addViolation(violations, String.format(MINIMUM_LENGTH_VIOLATION, getMinimumLength()));
+		}
+	}
+
+    private void validateUpperAlphaCharacters(String aPassword, StringBuilder violations)
+    {
        Integer upperChars = upperAlphaCharCount(aPassword);
        if (upperChars < getMinUpperAlphaChars())
        {
-          upperAlphaNotViolated = false;
-          setErrorMessage(String.format(MINIMUM_UPPER_ALPHA_CHARACTER_VIOLATION, getMinUpperAlphaChars()));
-          Logger.info("PASSWORD_POLICY", _errorMessage);    
+          addViolation(violations, String.format(MINIMUM_UPPER_ALPHA_CHARACTER_VIOLATION, getMinUpperAlphaChars()));
        }
-       return upperAlphaNotViolated;
     }
 
     /**
@@ -457,18 +429,13 @@
        return count;
     }
 
-    private boolean validateLowerAlphaCharacters(String aPassword)
-    {
-       boolean lowerAlphaNotViolated = true;
-
+    private void validateLowerAlphaCharacters(String aPassword, StringBuilder violations)
+    {
        Integer lowerChars = lowerAlphaCharCount(aPassword);
        if (lowerChars < getMinLowerAlphaChars())
        {
-          lowerAlphaNotViolated = false;
-          setErrorMessage(String.format(MINIMUM_LOWER_ALPHA_CHARACTER_VIOLATION, getMinLowerAlphaChars()));
-          Logger.info("PASSWORD_POLICY", _errorMessage);    
+          addViolation(violations, String.format(MINIMUM_LOWER_ALPHA_CHARACTER_VIOLATION, getMinLowerAlphaChars()));
        }
-       return lowerAlphaNotViolated;
     }
 
     private static Integer lowerAlphaCharCount(String aPassword)
@@ -483,18 +450,13 @@
        return count;
     }
 
-    private boolean validateNumericCharacters(String aPassword)
-    {
-       boolean numericNotViolated = true;
-
+    private void validateNumericCharacters(String aPassword, StringBuilder violations)
+    {
        Integer numericChars = numericCharCount(aPassword);
        if (numericChars < getMinNumericChars())
        {
-          numericNotViolated = false;
-          setErrorMessage(String.format(MINIMUM_NUMERIC_CHARACTER_VIOLATION, getMinNumericChars()));
-          Logger.info("PASSWORD_POLICY", _errorMessage);    
+          addViolation(violations, String.format(MINIMUM_NUMERIC_CHARACTER_VIOLATION, getMinNumericChars()));
        }
-       return numericNotViolated;
     }
 
     private static Integer numericCharCount(String aPassword)
@@ -513,20 +475,13 @@
 	/**
 	 * Complex means digit, upper-case letter or ASCII punctuation; lower-case letters never count.
 	 */
-	private boolean validateComplexCharacters(String aPassword)
-	{
-		boolean complexNotViolated = true;
-        
+	private void validateComplexCharacters(String aPassword, StringBuilder violations)
+	{
         Integer complexCharsCount = complexCharacterCount(aPassword);
 		if (complexCharsCount < getMinComplexChars())
 		{
-
-			complexNotViolated = false;
-			setErrorMessage(String.format(MINIMUM_COMPLEX_CHARACTER_VIOLATION, getMinComplexChars().toString()));
-            Logger.info("PASSWORD_PLOICY", _errorMessage);
-		}
-
-		return complexNotViolated;
+			addViolation(violations, String.format(MINIMUM_COMPLEX_CHARACTER_VIOLATION, getMinComplexChars()));
+		}
 	}
 	
 	/**
